Sharing booth visits produces text that is hard to read. The share action sends the raw string form of the whole booth list followed by the raw string form of the saved profile map. The recipient gets no visit count, visited and unvisited booths are not separated, and profile entries come in no fixed order.

The shared text should be a readable summary instead: how many booths were visited out of the total, the visited booths by title, the booths still to visit, and the saved profile entries one per line in the feed's field order. The existing check that blocks sharing while required profile fields are empty stays as it is.

The share item's listener first checks every profile field. If a required field whose type is not "3" has an empty saved value, it shows a toast and stops. Otherwise it calls mAct.share with the subject "Conference Booths" and a body made of booths.toString(), then "\n\nProfile: ", then savedProfile.getAll().toString(). The body is therefore the list's toString, which is probably a bracketed, comma-separated dump of each ConferenceBooth's own toString, followed by a map dump such as "{role=Engineer, email=...}". A SharedPreferences map has no fixed order, so the profile part can come out in any order, and nothing tells the reader which booths were actually visited.

I will build the body in a dedicated method that takes the saved entries and returns the summary text. The listener keeps its validation and its subject and only swaps the body. I am not changing what gets cached or how, and I am not touching ConferenceBooth's own string form, because other code may rely on it.

The summary comes from booths, not from the adapter's copy. booths is the master list that the checkbox listeners update and the fragment caches, so it has the latest visit flags. The field's doc comment is worth one more sentence saying the share summary reads from it, so nobody later tries to build it from the adapter's items. I split booths into visited and remaining lists with Boolean.TRUE.equals(booth.getVisited()), so a missing flag counts as not visited and does not fail on unboxing. The header line reads "Visited N of M booths". After it come a "Visited:" block and a "Not visited yet:" block, each with one "- title" line per booth. An empty block is left out completely, so a visitor who has seen nothing gets no empty "Visited:" heading.

For the profile I go through profileFields in order and look up each field's id in the saved map. This gives the feed's field order instead of the map's hash order. I use String.valueOf on the value instead of getString. The existing validation deliberately avoids getString for type "3" fields, which suggests those are probably stored as something other than a string, and getString would throw on them. Empty values are skipped so optional blank fields do not add "id: " lines. Entries saved under ids that are no longer in profileFields still go into the summary, after the ordered ones. This keeps every non-empty entry the old map dump included. I track which ids are already listed in a simple list, since the field counts are small.

I considered keeping booths.toString() and only tidying the profile part. The booth list is the main content of the share, though, and the raw element format is the least readable piece. I also considered adding timestamps for visited booths. The fragment only ever calls setTimestamp, never a getter, and the free-toggle mode records no timestamp at all, so times would be missing for some feeds. Titles alone give the same result in every mode.

Here is an example with three booths, "A" visited, "B" not, "C" visited, and a saved profile with role = "Engineer" for a profile field "role". Today the body is booths.toString() followed by "\n\nProfile: {role=Engineer}\n". After the change it is "Visited 2 of 3 booths\n", then "\nVisited:\n- A\n- C\n", then "\nNot visited yet:\n- B\n", then "\nProfile:\nrole: Engineer\n". If nothing is visited yet, the body is "Visited 0 of 3 booths\n" followed directly by the "Not visited yet:" block and the profile.

Edge cases: booths may be empty, which gives "Visited 0 of 0 booths" and no booth blocks. profileFields is iterated the same way the validation loop already iterates it, so if the menu exists the list is there. The saved map may hold entries for fields removed from the feed, and those come after the ordered ones.

The subject, the validation, the toast text and the false return value all stay the same. Only the body of the share changes, and that is the behaviour the task asks for. The class header comment still describes a menu for sharing visits, so I will make it say that a readable summary is shared.

A test should share with a mix of visited and unvisited booths and check the count line, which titles land in which block, that an empty block's heading is missing, and that profile lines follow the profileFields order. It should also cover a saved entry whose id is no longer a profile field, and a required-but-empty field, which must still block sharing with the "Please fill out placeholder" toast.

@@ -5,8 +5,8 @@
  * profileFields and subtypes before buildLayout builds the adapter. The subtypes "noChecks" and
  * "noVerification" decide whether checkboxes are hidden, toggle freely, or need a
  * BarcodeReaderFragment to confirm a visit. Each visit change updates booths, caches it and hands
- * the adapter a copy. Profile fields enable a menu for sharing visits and editing the profile
- * saved in shared preferences.
+ * the adapter a copy. Profile fields enable a menu for sharing a readable visit summary and
+ * editing the profile saved in shared preferences.
  */
 package com.norvario.core.features.conference_booth_tracker;
 
@@ -76,7 +76,7 @@
     Map<String, ?> savedProfile;
     /**
      * Master booth list: the checkbox listeners change it and it is written to the cache, while
-     * the adapter only ever receives copies.
+     * the adapter only ever receives copies. The share summary is built from this list too.
      */
     List<ConferenceBooth> booths;
     List<ProfileField> profileFields;
@@ -372,7 +372,7 @@
                     mAct.displayToast("Please fill out placeholder");
                 } else {
                     // Built at the tap, so later visits and a profile saved from the prompt are in it.
-                    mAct.share("Conference Booths", booths.toString() + "\n\nProfile: " + savedProfile.getAll().toString() + "\n");
+                    mAct.share("Conference Booths", buildShareSummary(savedProfile.getAll()));
                 }
                 // Returns false, so this listener does not mark the click as consumed.
                 return false;
@@ -390,6 +390,55 @@
         });
     }
 
+
+    /**
+     * Builds the shared text: a visited count, the visited booths by title, the booths still to
+     * visit, and the saved profile entries in the order of profileFields. Entries saved under
+     * ids that are no longer profile fields are listed after them; empty values are skipped.
+     */
+    String buildShareSummary(Map<String, ?> profile) {
+        List<ConferenceBooth> visitedBooths = new ArrayList<>();
+        List<ConferenceBooth> remainingBooths = new ArrayList<>();
+        for (ConferenceBooth booth : booths) {
+            if (Boolean.TRUE.equals(booth.getVisited())) {
+                visitedBooths.add(booth);
+            } else {
+                remainingBooths.add(booth);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Visited ").append(visitedBooths.size()).append(" of ").append(booths.size()).append(" booths\n");
+        appendBoothTitles(summary, "Visited:", visitedBooths);
+        appendBoothTitles(summary, "Not visited yet:", remainingBooths);
+        summary.append("\nProfile:\n");
+        List<String> listed = new ArrayList<>();
+        for (ProfileField field : profileFields) {
+            Object value = profile.get(field.getFieldID());
+            listed.add(field.getFieldID());
+            if (value != null && !String.valueOf(value).isEmpty()) {
+                summary.append(field.getFieldID()).append(": ").append(String.valueOf(value)).append("\n");
+            }
+        }
+        for (Map.Entry<String, ?> entry : profile.entrySet()) {
+            if (!listed.contains(entry.getKey()) && entry.getValue() != null && !String.valueOf(entry.getValue()).isEmpty()) {
+                summary.append(entry.getKey()).append(": ").append(String.valueOf(entry.getValue())).append("\n");
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends a heading and one "- title" line per booth; nothing is appended for an empty list.
+     */
+    private void appendBoothTitles(StringBuilder summary, String heading, List<ConferenceBooth> boothList) {
+        if (boothList.isEmpty()) {
+            return;
+        }
+        summary.append("\n").append(heading).append("\n");
+        for (ConferenceBooth booth : boothList) {
+            summary.append("- ").append(booth.getTitle()).append("\n");
+        }
+    }
 
     /**
      * Holds one row's views; bindViews looks them up in the item layout.
